The trade-history list on the dragon-tiger board screen shows its in-row block on every tenth row, counting from the first. That spacing has nothing to do with the data: rows from one trading day can be split by the block, and a new trading day can start without it. We want an opt-in way for the screen to show the block on the first row of each trading day instead. Existing screens should keep the current every-tenth-row spacing unless they ask for the new behaviour, and switching modes should take effect on the visible list.

Right now getView fills the date, branch name and buy and sell values, then shows the yincang_ll block only when `position % 10 == 0` and sets it to GONE everywhere else. The decision depends on the row index alone and never looks at the records. The adapter already writes "交易日期:" plus the trade date into every row, and the records are probably ordered by date, so a break tied to the date would be more meaningful than a fixed count. The rule as written cannot produce that.

I want a mode that shows the block when a new trade date starts, but it must be opt-in. The activity builds this adapter with two arguments (the activity and the list), and that call has to keep today's layout. So I add a private boolean that defaults to false and a public setter that stores it and calls notifyDataSetChanged, so the rows already on screen redraw under the new rule. I use a setter rather than a three-argument constructor because a screen may want to toggle the mode after the list is shown, and the existing constructor stays as it is.

I move the decision into a private helper, isGroupStart. With grouping off it returns exactly `position % 10 == 0`, so the default path keeps the old result. With grouping on, position 0 always starts a group, and any later row starts one when its trade date differs from the row directly above it. I compare through String.valueOf on both getTradedate results. That works whatever type the getter returns, and two null dates become the same "null" string, so they compare as equal instead of throwing. The helper is called inside the existing try block, so anything unexpected still ends in printStackTrace like the other setters there. The VISIBLE and GONE branches both stay, because recycled rows still carry another position's visibility.

Another approach would be to precompute group starts when the list is set. But the adapter keeps the caller's list by reference and getCount reads its size live, so the activity probably changes that list in place. A precomputed table would go stale. Comparing with the previous entry on each getView costs at most two extra list lookups and always matches the current data.

Here is an example. Take four records whose dates are A, A, B, B at positions 0 to 3. Today position 0 shows the block and positions 1, 2 and 3 hide it, so day B gets no marker. With grouping on, positions 0 and 2 show it and 1 and 3 hide it. Now take position 10 where rows 9 and 10 share a date. Today it shows the block. With grouping on it is hidden, and with grouping left off it still shows, as before.

Two comments stop being true once the rule can change. The class header says the block is visible only at every tenth position. I rewrite it to describe both modes. The comment above the visibility check uses 20 and 21 as its example of the modulo rule. I keep its point about setting visibility on both paths and say that the helper now makes the decision. The new field gets a short comment saying it is off by default and why.

There are some edge cases. An empty list never reaches getView. A single-row list shows the block at position 0 in both modes. Since the comparison only looks at neighbours, an unsorted list with alternating dates would show the block on every change. That is the honest result for that data, and it is probably why the mode should stay opt-in rather than become the default.

A test should pin down that with the flag off the shown positions are exactly the multiples of ten, for example 0, 10 and 20 shown and 1, 9 and 21 hidden. It should also check that with the flag on and dates A, A, B, B, C only positions 0, 2 and 4 show the block. Further checks: two adjacent null dates do not start a new group, and calling the setter on a populated list triggers a data-set-changed notification so the visible rows update.

@@ -2,8 +2,9 @@
  * Fills rows of the stocklhbapi_list_item layout from a list of StockLHB_TwoApi records, one row
  * per entry. getView reuses a recycled row through the ViewHolder in its tag, then writes the
  * trade date, the branch name and the buy and sell values. Both money values pass through
- * ShuJuUtil.getStr_null_num before the 万 suffix is added. A block inside the row is visible only
- * at every tenth position, starting from 0.
+ * ShuJuUtil.getStr_null_num before the 万 suffix is added. A block inside the row is visible at
+ * every tenth position, starting from 0, or, when grouping by trade date is switched on, on the
+ * first row of each run of rows that share a trade date.
  */
 package com.braririx.ncm.xuangu_discovery.activity.adapter;
 
@@ -29,11 +30,24 @@
      * One helper is created in the constructor and shared by every getView call.
      */
     private ShuJuUtil mShuJuUtil;
+    /**
+     * When true, the yincang_ll block marks the first row of each trade date instead of every
+     * tenth row. Off by default so existing screens keep the fixed spacing.
+     */
+    private boolean groupByTradeDate = false;
 
     public StockLHBApi_List_two_Adapter(Context activity, List<StockLHB_TwoApi> datasss) {
         this.datas = datasss;
         this.mContext = activity;
         mShuJuUtil = new ShuJuUtil();
+    }
+
+    /**
+     * Switches between the fixed ten-row spacing and grouping by trade date, and redraws the list.
+     */
+    public void setGroupByTradeDate(boolean groupByTradeDate) {
+        this.groupByTradeDate = groupByTradeDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +95,8 @@
             mViewHolder.Buy.setText(mShuJuUtil.getStr_null_num(datas.get(position).getBuy_val())+"万");
             mViewHolder.Sale.setText(mShuJuUtil.getStr_null_num(datas.get(position).getSell_val())+"万");
             // Visibility is set on both paths because a recycled row may carry the state of
-            // another position: 20 % 10 == 0 shows the block, and 21 hides it.
-            if (position % 10 == 0) {
+            // another position. isGroupStart decides which rows show the block.
+            if (isGroupStart(position)) {
                 mViewHolder.yincang_ll.setVisibility(View.VISIBLE);
             } else {
                 mViewHolder.yincang_ll.setVisibility(View.GONE);
@@ -94,6 +108,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at position starts a new block. Without grouping this is every
+     * tenth row from 0; with grouping it is row 0 and any row whose trade date differs from the
+     * row above it.
+     */
+    private boolean isGroupStart(int position) {
+        if (!groupByTradeDate) {
+            return position % 10 == 0;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String current = String.valueOf(datas.get(position).getTradedate());
+        String previous = String.valueOf(datas.get(position - 1).getTradedate());
+        return !current.equals(previous);
     }
 
     class ViewHolder {
